The rounded gradient view's running light cannot be controlled from outside. Its internal switch for the animation is fixed to on, so a screen that shows this view cannot stop the light, and the loop always takes 1400 ms however large the view is. Callers should be able to switch the light on and off at runtime, with the light hidden while it is off. They should also be able to set how long one lap takes. A change must take effect at once, without waiting for a resize. The defaults stay as they are today.

Today the view builds its light animation inside onSizeChanged, but only when `autoAnimate` is true. That field is private, starts as true, and nothing ever assigns it again, so the condition is always met. The lap time is the literal 1400 passed to `animator.setDuration`. The animator repeats forever with a linear interpolator. The only things that stop it are `onDetachedFromWindow`, which cancels it, and a resize, which cancels it and starts a new one; a later attach starts a cancelled one again. A screen with two of these views as streamers has no way to quiet one of them, and no way to slow a light down on a long view.

The speed problem follows from the numbers. For a 300 by 100 px view the loop is 2*(300+100) = 800 px, and at 1400 ms the light moves at about 0.57 px per millisecond. A view twice as wide has a 1400 px loop. In the same 1400 ms that is a full px per millisecond, so the light visibly races. A caller who wants the same feel on both sizes has to pick a different lap time, and today there is nowhere to put one.

I want two pieces of public control: a switch for the animation and a lap duration. The existing `autoAnimate` field already expresses the switch, so I give it a setter and a getter instead of inventing a second flag. The duration becomes a field, `lightDuration`, that starts from a constant of 1400 ms, so a view nobody configures behaves exactly as now.

The method that builds the loop, `updateGradient`, reads `width` and `height`. Those are not declared in this class, so they probably come from the parent and are probably refreshed by the parent's onSizeChanged. That was enough when the only caller ran straight after `super.onSizeChanged`. The new setters run at arbitrary times, and I do not want them to depend on when the parent updates its fields. So the method takes the width and height as parameters. onSizeChanged passes `w` and `h`, and the setters pass `getWidth()` and `getHeight()`. The shape of the loop is unchanged: four corners each shifted by half of `lightSize`, closed back to the start.

Turning the light off cancels the animator, clears the reference and sets the light view to GONE. If it only cancelled, the light would freeze at whatever point of the border it had reached, which looks like a rendering fault rather than a quiet view. Clearing the reference matters for `onAttachedToWindow`. That method restarts any animator that exists and is not started, so a cancelled but retained animator would come back to life the next time the view is attached, even though the caller switched the light off.

Turning the light on makes the light view VISIBLE again. If the view already has a size, it builds and starts a fresh loop at once. If it has no size yet, it leaves the work to the first onSizeChanged, which sees `autoAnimate` as true and builds the loop as before. Calling the setter with the value the view already has returns early. Without that, switching on twice in a row would throw away a running loop and restart the light from the top-left corner for no reason.

`setLightDuration` rejects zero and negative values with an IllegalArgumentException. A zero-length repeating animator would just spin, and a negative one is meaningless. When the value really changes and an animator exists, the setter rebuilds the loop with the current size. The existing cancel at the top of the builder still guarantees that only one animator ever moves the light. I considered calling setDuration on the running animator instead. On a running ValueAnimator that makes the light jump, because the current fraction is reinterpreted against the new length. A clean restart from the start corner is easier to reason about.

A rebuild can now happen while the view is detached. For example, a caller may change the duration on a view that is not on screen. At present the builder always calls `animator.start()`, so such a rebuild would run an animator that nothing draws, until the next detach. I guard the start with `getWindowToken() != null`, a check that exists on every View. When the view is detached, the animator is built but not started, and the existing restart in `onAttachedToWindow` picks it up, because there it is non-null and not started. In the normal path, size changes come from layout, which only happens while the view is attached. So the token is present and the first loop still starts immediately, as it does today.

The comments need to follow. The header says that the looping animator is built "with autoAnimate on". That stays true, but the header should now say that callers can switch it and choose the lap time. The comment on the length of the loop says the 800 px loop is "covered in 1400 ms". That becomes a statement about `lightDuration`, with 1400 ms as the default. The comment about corner offsets now refers to the passed size rather than to the fields.

Existing callers do not change. Two of these views are used as streamers in one screen's binding, and all they do is hold the references. Nobody calls the new methods there, so `autoAnimate` stays true and the duration stays 1400 ms. The light keeps its layout parameters and its place at index 0. Nothing about the clip path or dispatchDraw is touched.

Some edge cases. Switching off before the first size change only hides the light and sets the flag, and the later onSizeChanged then skips the build. Switching on again after that, once sized, builds from `getWidth()` and `getHeight()`, which by then equal the last `w` and `h`. Changing the duration while the light is off only stores the value, because there is no animator. The next switch-on uses it. Setting the same duration twice does nothing.

A test should pin down several things. First, a fresh view reports `isAutoAnimate()` as true and `getLightDuration()` as 1400. After a layout at 300 by 100, its animator should end at the loop length of 800 and last 1400 ms. Next, `setAutoAnimate(false)` should leave the light view GONE, and a detach followed by an attach should not set it moving again. Then `setAutoAnimate(true)` should give a running loop again. Finally, `setLightDuration(2800)` on the running view should give a loop lasting 2800 ms, which at 800 px is about 0.29 px per millisecond. `setLightDuration(0)` should throw.

@@ -3,7 +3,8 @@
  * size change it rebuilds a rounded-rect clip and, with autoAnimate on, a looping animator that
  * moves the light view along a rectangle the size of the view. dispatchDraw clips every child, the
  * light included, to the rounded shape. Attaching the view starts the animator, and detaching it
- * cancels it.
+ * cancels it. Callers can switch the light on and off at runtime (it is hidden while off) and choose
+ * how long one lap around the border takes; both take effect at once on a sized view.
  */
 package com.rendalor.cn.widget;
 
@@ -23,6 +24,7 @@
 public final class LightEffectLinGraCornerView extends LinGradientCornerView {
     private static final int lightSize = NumberExtensionsKt.dpToPx(50.0F);
     private static final int lightThickness = NumberExtensionsKt.dpToPx(4.0F);
+    private static final long DEFAULT_LIGHT_DURATION = 1400L;
     private RalGradientView lightView;
     private PathMeasure pathMeasure;
     private ValueAnimator animator;
@@ -58,12 +60,13 @@
     }
 
     private boolean autoAnimate = true;
+    private long lightDuration = DEFAULT_LIGHT_DURATION;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (autoAnimate) {
-            updateGradient();
+            updateGradient(w, h);
         }
 
         path.reset();
@@ -102,23 +105,72 @@
     }
 
     /**
+     * 开启或关闭光效动画，关闭时隐藏光效
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        if (this.autoAnimate == autoAnimate) {
+            return;
+        }
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            lightView.setVisibility(VISIBLE);
+            // Before the first size change there is nothing to build; onSizeChanged does it then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateGradient(getWidth(), getHeight());
+            }
+        } else {
+            if (animator != null) {
+                // Dropping the reference keeps onAttachedToWindow from restarting it.
+                animator.cancel();
+                animator = null;
+            }
+            lightView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAutoAnimate() {
+        return autoAnimate;
+    }
+
+    /**
+     * 设置光效绕边框一圈的时长（毫秒）
+     */
+    public void setLightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (lightDuration == duration) {
+            return;
+        }
+        lightDuration = duration;
+        // An existing animator means the light is on and sized, so the loop is rebuilt at once.
+        if (animator != null) {
+            updateGradient(getWidth(), getHeight());
+        }
+    }
+
+    public long getLightDuration() {
+        return lightDuration;
+    }
+
+    /**
      * 生成光效动画
      */
-    private void updateGradient() {
-        // Every corner is shifted by half the light size, so the light's centre, not its top-left
-        // corner, travels along the edge.
+    private void updateGradient(int w, int h) {
+        // Every corner of the w by h loop is shifted by half the light size, so the light's
+        // centre, not its top-left corner, travels along the edge.
         PointF start = new PointF(-lightSize / 2, -lightSize / 2);
-        PointF end = new PointF(width - lightSize / 2, -lightSize / 2);
-        PointF end2 = new PointF(width - lightSize / 2, height - lightSize / 2);
-        PointF end3 = new PointF(-lightSize / 2, height - lightSize / 2);
+        PointF end = new PointF(w - lightSize / 2, -lightSize / 2);
+        PointF end2 = new PointF(w - lightSize / 2, h - lightSize / 2);
+        PointF end3 = new PointF(-lightSize / 2, h - lightSize / 2);
         Path path = new Path();
         path.moveTo(start.x, start.y);
         path.lineTo(end.x, end.y);
         path.lineTo(end2.x, end2.y);
         path.lineTo(end3.x, end3.y);
         path.lineTo(start.x, start.y);
-        // For a 300 by 100 px view the loop is 2*(300+100) = 800 px long, covered in 1400 ms at a
-        // steady speed.
+        // For a 300 by 100 px view the loop is 2*(300+100) = 800 px long, covered in lightDuration
+        // ms (1400 by default) at a steady speed.
         pathMeasure = new PathMeasure(path, true);
         position = new float[2];
         if (animator != null) {
@@ -126,7 +178,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(1400);
+        animator.setDuration(lightDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,6 +192,9 @@
                 lightView.setY(position[1]);
             }
         });
-        animator.start();
+        // A detached view keeps the animator unstarted; onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
     }
 }
